Shops can only be listed by id, even though every row stores an `ord` value meant for ordering. Screens that want shops in their intended display order must sort them again themselves. The shop list should be available in `ord` order. The existing id-ordered list must stay as it is.

`getAllShops` runs one query over the shop table with a fixed `"id ASC"` ordering. It then copies the fourteen projected columns into `ShopLocForm` objects by position. The table also has an `ord` column: `save` and `update` write it from `getOrder()`, and the read path restores it with `setOrder(cursor.getInt(11))`. Nothing in the class uses it to order results, so any caller that wants display order has to fetch the list by id and sort it in memory.

The cheapest fix is to let the database sort. I move the existing body of `getAllShops` into a private `queryAllShops(String orderBy)` and pass that value in place of the hard-coded `"id ASC"`. `getAllShops` becomes a one-line call with `"id ASC"`, so its results and ordering stay exactly the same. A new public `getAllShopsByOrder` passes `"ord ASC, id ASC"`. I considered copying the whole cursor-mapping loop into a second method, but that would duplicate the fourteen-column positional mapping. The class comment warns that this mapping must stay in step with the projection, so one shared body is safer. The private method keeps its `orderBy` string internal, so callers cannot inject an arbitrary ordering.

The secondary `id ASC` key matters. Many shops may share the same `ord` value, and without a tie-breaker SQLite gives no stable order among them. A row whose `ord` is NULL sorts first under ascending order in SQLite. It is still read back as 0 by `getInt`, so such shops appear ahead of shops with `ord` 0, ordered by id. Empty-table and exception behaviour are inherited unchanged: an empty list, or only the rows read before the failure.

For example, take shops with id "A1" ord 3, "B2" ord 1 and "C3" ord 1. Both before and after the change, `getAllShops` returns A1, B2, C3. `getAllShopsByOrder` returns B2, C3, A1. A test should pin down both orderings with these rows, and should confirm that an empty table still gives an empty list from both methods. Existing callers such as `ShopFragment` and `MemberInfoActivity` keep calling `getAllShops` and see no difference.

@@ -135,10 +135,25 @@
      * before an exception if one occurs.
      */
     public ArrayList<ShopLocForm> getAllShops() {
+        return queryAllShops("id ASC");
+    }
+
+    /**
+     * Returns all shops sorted by their stored ord value ascending, with id ascending breaking
+     * ties; empty and partial results behave as for getAllShops.
+     */
+    public ArrayList<ShopLocForm> getAllShopsByOrder() {
+        return queryAllShops("ord ASC, id ASC");
+    }
+
+    /**
+     * Reads every row of the shop table using the given SQL ordering.
+     */
+    private ArrayList<ShopLocForm> queryAllShops(String orderBy) {
         ArrayList<ShopLocForm> categories = new ArrayList<ShopLocForm>();
         Cursor cursor = database.query("shop", new String[] {"id", "name", "address", "phone",
                 "timerun", "timeup", "hi", "metro", "park", "lat", "lng",
-                "ord", "ltc", "picurl"}, null, null, null, null, "id ASC", null);
+                "ord", "ltc", "picurl"}, null, null, null, null, orderBy, null);
         try {
             while (cursor.moveToNext()) {
                 ShopLocForm oShopLocForm = new ShopLocForm();
